On the cancel-order report, choosing "Custom" always resets the range to today, whatever was chosen before. Someone who picked "Last month" or "This week" and only wants to move one end has to pick both dates again from scratch. Custom should start from the range currently in effect and show it on the start and end date buttons. It should still default to today when no range exists yet.

When a date type is chosen, `initSelect` works out `currentStartDate` and `currentEndDate` for that choice. The preset branches hide `dateArrangeContainer`. The CUSTOM branch makes the row visible and sets the label to custom, but it also overwrites both dates with `new Date()`. So whatever range the user had, such as last month's first and last day, is discarded the moment they switch to custom. The range is rebuilt from today, and the only way back to it is to pick both ends by hand. The start and end date buttons are only given text in `initDataView`, and the CUSTOM branch never refreshes them. Today that goes unnoticed because both show today anyway. Once custom carries over another range, the buttons have to show it.

I want custom to keep the current range and display it. I will not add a second way of remembering the previous range, such as a saved copy taken in each preset branch. Every branch already leaves its result in `currentStartDate` and `currentEndDate`, so not resetting them is enough. The range the user edits then matches what the report would have used. Setting the button text happens in two places now, so I move the two `setText` calls from `initDataView` into a small private helper. `initDataView` and the CUSTOM branch both call it, and the formatting through `DateUtils.DATE_FORMAT` stays in one spot. The helper is private, so nothing outside changes. The report still calls `init` and `show` as before.

Take an example on 2024-05-15 after choosing last month. The LAST_MONTH branch sets the start to 2024-04-01 and the end to 2024-04-30. Switching to custom currently makes both 2024-05-15, and the buttons keep whatever text `initDataView` gave them. With the new lines the range stays 2024-04-01 to 2024-04-30 and both buttons are redrawn with those dates. If the previous choice was today or yesterday, start and end are the same instant, so custom opens as that single day.

Edge cases. If `initSelect` runs before `initDataView` has set any dates, both fields may still be null. The branch then falls back to the old one-day range on today, so `DATE_FORMAT.format` never gets a null. Choosing custom again while already in custom keeps whatever the user has set. The base class probably writes picker changes back into the same fields, but that still has to be checked. The existing comment says custom starts on today, which would become false, so I rewrite it. I also keep its note that only this branch sets the date button label.

A test should pin down three things. Selecting LAST_MONTH and then CUSTOM leaves the April range in place with both buttons showing it. Selecting CUSTOM with unset dates gives today for both ends. `initDataView` still shows today on both buttons.

@@ -50,6 +50,13 @@
         this.currentStartDate = new Date();
         this.currentEndDate = this.currentStartDate;
         dateBtn.setText(R.string.today);
+        refreshDateButtons();
+    }
+
+    /**
+     * Shows the current start and end dates on the date-range buttons.
+     */
+    private void refreshDateButtons() {
         startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
         endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
     }
@@ -121,11 +128,16 @@
             this.currentDateType = LAST_MONTH;
             dateArrangeContainer.setVisibility(View.GONE);
         } else if (StringUtils.equals(CUSTOM, selectId)) {
-            // Custom starts as a one-day range on today and shows the date-range row; only this
-            // branch sets the date button label here.
-            this.currentStartDate = new Date();
-            this.currentEndDate = this.currentStartDate;
+            // Custom starts from the range chosen before, so a preset can be adjusted instead of
+            // picked again from today; with no range yet it falls back to a one-day range on
+            // today. The range is shown on the date-range buttons and the row is made visible;
+            // only this branch sets the date button label here.
+            if (this.currentStartDate == null || this.currentEndDate == null) {
+                this.currentStartDate = new Date();
+                this.currentEndDate = this.currentStartDate;
+            }
             this.currentDateType = CUSTOM;
+            refreshDateButtons();
             dateBtn.setText(R.string.custom);
             dateArrangeContainer.setVisibility(View.VISIBLE);
         }
